The home dashboard reads the device location only once, when it opens (or when a reason is submitted with no fix at all). If the screen stays open for a long time, or the one-off read returns an old cached position, the in/out attendance is sent with outdated coordinates. When the location permission is granted from the system prompt, nothing starts reading the location either. While the dashboard is in front, its position should keep itself current. Attendance must not be submitted with a fix that is too old. Granting the permission should start location reading straight away.

Today the location used for attendance comes from a single read. onCreate calls getLongLat. If the GPS provider is enabled, getLongLat asks GPSTracker for a network-provider fix and stores it in nwLocation. On a non-null fix it also copies latitude and longitude into Global_Class.LAT_ADDRESS and LONG_ADDRESS. Nothing refreshes those values afterwards. The only other call is in the apply handler, and only when nwLocation is null. As soon as any fix exists, every later submission uses it, however old it is.

That is a real gap for an attendance screen. Staff may open the dashboard in the morning, leave it in the background and tap "Submit Out Attendance" hours later from somewhere else. The submission then carries the morning coordinates. GPSTracker's read is most likely a last-known lookup, so even the very first fix can already be stale when the activity starts. The apply handler checks only for null, so it has no way to tell.

The permission path has a second hole. Init asks for ACCESS_COARSE_LOCATION with the literal request code 1012, but the activity never handles the result. A user who grants the permission in the system prompt gets no location read until they submit, see "getting location... try again", and submit again.

I want the activity to keep the fix current while it is in front. I will request network location updates from LocationManager in onResume and remove them in onPause. Each delivered fix goes through one small helper that writes nwLocation and the two Global_Class fields. That is the same pair getLongLat writes today, so both sources keep the coordinates consistent. getLongLat itself keeps its behaviour: it still sets nwLocation even to null, still updates the globals only on a non-null fix, and still shows the settings alert when the GPS provider is off. Only its storing lines move into the shared helper, and the log line keeps its tag and format.

I considered polling getLongLat on a Handler timer instead, since Looper and Handler are already used here. That would keep the GPSTracker dependency and its last-known semantics, which is exactly the source of stale fixes, and it would also mean owning a timer. A real LocationListener gets genuinely new fixes from the platform and cleans up with one removeUpdates call. It also fits the lifecycle pairing the activity already uses for the connectivity receiver. The listener uses the network provider only. That matches the existing reads and needs only the coarse permission that Init requests. GPS updates would need the fine permission, which this screen never asks for.

The update distance has to be zero. If I gave it a minimum distance, a user who stays at their desk would stop getting updates, and their fix would age past the limit even though it is still correct. With zero distance and a 30 second interval, a stationary user keeps getting fresh fixes as long as the network provider delivers them.

The freshness check compares Location.getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos rather than wall-clock time. That way a clock change on the device cannot make an old fix look new, or a new one look old. I set the limit to three minutes. That is several update intervals, so one or two missed updates do not block a submission, but a morning fix cannot be used in the afternoon.

Take a fix whose elapsed-realtime stamp is ten minutes behind now. The age works out to 600000 ms, which is more than the 180000 ms limit. Today that fix is submitted without question. With the new check the apply handler treats it like a missing fix: it calls getLongLat, makes sure updates are running, and shows the same "getting location... try again" toast. Now take a fix forty seconds old. Its age of 40000 ms is within the limit, so Add_AttendanceNew is called exactly as before, with the same arguments in the same order and the coordinates read from Global_Class.

The order of validation stays the same: reason first, then location. An empty reason still focuses dialog_task and shows "Please Enter Reason" before any location check. The toast text does not change. The only difference a user notices is that a stale fix now gets that toast where it used to be accepted. Starting updates from the apply handler covers a dashboard that was resumed before the permission existed, or where the first registration failed. The start method returns early when a listener is already registered, so calling it again from a handler is harmless.

For the permission result, I replace the literal 1012 with a named constant and check that constant in a new onRequestPermissionsResult. On a grant it calls getLongLat and starts updates. The platform delivers the permission result before onResume, so onResume will find the listener already registered and skip it. On a denial nothing new happens, which is the same as today. The comment in Init that names the code 1012 has to be rewritten so it stays accurate.

Registration needs some care. requestLocationUpdates throws a SecurityException without the permission, so the start method checks ACCESS_COARSE_LOCATION first and returns quietly when it is missing. It also catches SecurityException and IllegalArgumentException around the call, the second one in case the provider does not exist on the device. These are logged with the activity's TAG, the same way the dialog code logs its failures. The listener field is set only after registration succeeds, so the stop method never removes a listener that was never added.

The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled explicitly. On older platform SDKs these are abstract, not default methods. Bundle is already imported. Callbacks are delivered on the main looper, so writing nwLocation and the Global_Class strings does not race with the apply handler that reads them. LocationListener and SystemClock need new imports. LocationManager is obtained lazily through getSystemService, as getLongLat already does.

Several comments need updating because this change makes them false. The class header says the dialog needs only a non-null nwLocation. The nwLocation field comment says the fix comes from getLongLat alone. The comment in the submit branch says the coordinates are written by getLongLat. The validation comment describes only the null case. The onResume comment should mention that updates start there, and a new onPause explains why they stop. The receiver pairing between onCreate and onDestroy is untouched.

A test should check several things. A fix older than three minutes keeps the dialog open and shows the retry toast. A fix just under the limit calls Add_AttendanceNew with the Global_Class coordinates. A fix delivered to the listener updates nwLocation, LAT_ADDRESS and LONG_ADDRESS together. onPause removes the listener, and a following onResume registers exactly one new one. Granting the permission from the prompt starts updates without any submission. Denying it leaves the dashboard as it behaves today.

@@ -3,8 +3,10 @@
  * Start to attach click handlers and fetch start data, then getLongLat to store a network location
  * fix in nwLocation and in the Global_Class coordinate fields. The start-data response fills
  * Global_Class.start_data_list and sets the counters, the attendance buttons and the accountant
- * section. The attendance dialog needs a non-empty reason and a non-null nwLocation before it
- * submits through Global_Method, and it sends along any photo file set in onActivityResult. The
+ * section. While the activity is resumed, network location updates keep nwLocation and the
+ * Global_Class coordinates current. The attendance dialog needs a non-empty reason and a non-null
+ * nwLocation no older than MAX_LOCATION_AGE_MS before it submits through Global_Method, and it
+ * sends along any photo file set in onActivityResult. The
  * connectivity receiver is registered in onCreate and unregistered in onDestroy, so those two
  * calls must stay paired.
  */
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +87,21 @@
      */
     public static final int REQUEST_IMAGE = 100;
     private static final String TAG = "TAG_HomeActivity";
+    /**
+     * Request code for the coarse location permission asked in Init; onRequestPermissionsResult
+     * starts reading the location once it is granted.
+     */
+    private static final int REQUEST_LOCATION = 1012;
+    /**
+     * Interval between network location updates while the dashboard is in front. The distance is
+     * zero so a user who stays in one place still receives new fixes.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30 * 1000L;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 0f;
+    /**
+     * A fix older than this is not accepted for an attendance submission.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 3 * 60 * 1000L;
     CircleImageView capture_img;
     TextView curMonth, emp_name, emp_mobile, currentDate, click_photo;
     TextView tview_present, tview_task, tview_leave, noti_count;
@@ -114,9 +133,17 @@
     ProgressDialog progressDialog;
     ImageView logout;
     /**
-     * Last fix read by getLongLat; the apply handler refuses to submit while this is null.
+     * Latest fix, read by getLongLat or delivered by the location listener while the activity is
+     * resumed; the apply handler refuses to submit while this is null or older than
+     * MAX_LOCATION_AGE_MS.
      */
     Location nwLocation;
+    LocationManager locationManager;
+    /**
+     * Non-null only while network updates are requested, so stopLocationUpdates knows whether
+     * there is a registration to remove.
+     */
+    LocationListener locationListener;
     /**
      * Created together with the activity so the same instance can be unregistered in onDestroy.
      */
@@ -202,13 +229,14 @@
         dialog_image.setContentView(R.layout.dialog_img_layout);
         image_view = dialog_image.findViewById(R.id.image_view);
 
-        // Without coarse location the permission is requested with code 1012; with it, a
-        // network-provider fix is read, and a null fix opens the location settings prompt.
+        // Without coarse location the permission is requested with REQUEST_LOCATION, and a grant
+        // is handled in onRequestPermissionsResult; with it, a network-provider fix is read, and a
+        // null fix opens the location settings prompt.
         if (ContextCompat.checkSelfPermission(HomeActivity.this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(HomeActivity.this,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    1012);
+                    REQUEST_LOCATION);
 
         } else {
             GPSTracker gps = new GPSTracker(HomeActivity.this);
@@ -377,14 +405,16 @@
                 dialog_task.setText("");
                 btn_apply.setOnClickListener(v -> {
 
-                    // Validation runs in order: first the reason, then the location. A missing fix
-                    // triggers getLongLat and asks the user to tap again, because that read is
-                    // immediate and may still give null.
+                    // Validation runs in order: first the reason, then the location. A missing or
+                    // stale fix triggers getLongLat, makes sure updates are running and asks the
+                    // user to tap again, because that read is immediate and may still give null or
+                    // an old cached fix; a fresh one arrives from the listener.
                     if (dialog_task.getText().toString().trim().equals("")) {
                         dialog_task.requestFocus();
                         Toast.makeText(HomeActivity.this, "Please Enter Reason", Toast.LENGTH_SHORT).show();
-                    } else if (nwLocation == null) {
+                    } else if (nwLocation == null || isLocationStale(nwLocation)) {
                         getLongLat();
+                        startLocationUpdates();
                         Toast.makeText(HomeActivity.this, "getting location... try again", Toast.LENGTH_SHORT).show();
                     } else {
 
@@ -394,8 +424,8 @@
                         // label sends "1" with the reason in the earlier slot. Changing the label
                         // strings in loaddata requires changing this comparison.
                         if (btn_atend.getText().toString().equals("Submit Out Attendance")) {
-                            // Coordinates come from the Global_Class fields written by getLongLat,
-                            // not from nwLocation itself.
+                            // Coordinates come from the Global_Class fields written by getLongLat
+                            // or the location listener, not from nwLocation itself.
                             new Global_Method().Add_AttendanceNew(
                                     progressDialog,
                                     btn_atend, dialog,
@@ -741,7 +771,8 @@
 
     /**
      * Reloads the avatar on every resume so a changed photo shows, and reads the unread count from
-     * DbHandler into the badge; any exception leaves the previous values in place.
+     * DbHandler into the badge; any exception leaves the previous values in place. It then starts
+     * network location updates, which onPause stops again.
      */
     @Override
     protected void onResume() {
@@ -759,8 +790,32 @@
         } catch (Exception e) {
 
         }
+        startLocationUpdates();
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Updates run only while the dashboard is in front, so the listener does not keep the
+        // location provider busy in the background.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    /**
+     * A grant of the coarse location permission asked in Init reads a fix at once and starts the
+     * updates, so the first submission does not have to wait for a retry.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getLongLat();
+            startLocationUpdates();
+        }
     }
 
     /**
@@ -778,9 +833,7 @@
             Location ls = gps.getLocation(LocationManager.NETWORK_PROVIDER);
             nwLocation = ls;
             if (ls != null) {
-                Log.d("TTTTTTTTTTTTT", nwLocation.getLatitude() + ", " + nwLocation.getLongitude());
-                Global_Class.LAT_ADDRESS = String.valueOf(nwLocation.getLatitude());
-                Global_Class.LONG_ADDRESS = String.valueOf(nwLocation.getLongitude());
+                storeLocation(ls);
             }
         } else {
             showSettingsAlert("NETWORK");
@@ -788,4 +841,75 @@
 
 
     }
+
+    /**
+     * Stores a non-null fix in nwLocation and in the Global_Class coordinate fields that the
+     * attendance submission sends.
+     */
+    private void storeLocation(Location location) {
+        nwLocation = location;
+        Log.d("TTTTTTTTTTTTT", location.getLatitude() + ", " + location.getLongitude());
+        Global_Class.LAT_ADDRESS = String.valueOf(location.getLatitude());
+        Global_Class.LONG_ADDRESS = String.valueOf(location.getLongitude());
+    }
+
+    /**
+     * Measures the age on the elapsed-realtime clock, so a change of the device time does not
+     * make an old fix look fresh.
+     */
+    private boolean isLocationStale(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs > MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Requests network location updates on the main looper. Without the coarse permission, or
+     * while updates are already requested, it does nothing.
+     */
+    private void startLocationUpdates() {
+        if (locationListener != null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(HomeActivity.this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null) {
+                    storeLocation(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, listener, Looper.getMainLooper());
+            locationListener = listener;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.d(TAG, "Location updates not started : " + e);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
 }
